The skin grid prints download and favorite counts as raw integers, so a popular skin's cell shows something like "1234567" in a label meant for a short number. Long counts crowd or overflow the small cell, are hard to read at a glance, and look inconsistent next to small ones. Counts should appear in the familiar compact form: "1.2M", "15K", "999" and so on, using the device's decimal separator. A compact count must never look larger than the real one. Screen readers should still announce the exact figure.

Today onBindViewHolder fills the two count labels by passing `String.valueOf(skin.downloads)` and `String.valueOf(ScreenHelpers.favoritesCount(skin))` straight to setText. There is no formatting at all, so the label's width grows with the number of digits. A grid cell is small, and a skin with a million downloads gets a seven-character label while its neighbours show two or three digits. That is the whole cause: the adapter's own display step has no notion of magnitude.

I want a single formatting rule that both labels share, owned by the adapter because turning a skin into cell content is exactly this class's job. Counts under one thousand stay as they are. From one thousand upward the count is divided by the largest unit that fits, one of thousand, million and billion. It is shown with at most one decimal digit and the suffix K, M or B. A zero decimal is dropped, so 2000 reads "2K" rather than "2.0K".

The interesting choice is rounding versus truncation. If I rounded, 999999 would become 1000.0 thousands and print "1000K". Avoiding that would need a second pass to promote it to "1M". Rounding also makes 1950 read "2K", which overstates the count. Truncating the single decimal avoids both problems at once. 999999 gives 9999 tenths of a thousand, which prints "999.9K". 1999 gives "1.9K". A count is never shown larger than it is, and no promotion step is needed.

To get the tenths I divide the count by a tenth of the unit, so by 100, 100000 or 100000000. I do not multiply the count by ten first. Multiplying could overflow near Long.MAX_VALUE. Dividing cannot, and Long.MAX_VALUE simply comes out as "9223372036.8B". Whole part and decimal digit then fall out of `tenths / 10` and `tenths % 10`.

The units and suffixes sit in two parallel static arrays, largest first, and a loop picks the first unit the count reaches. I prefer this to a chain of if statements: the three branches would be identical apart from two values, and the table keeps the unit and suffix pairs side by side. The method takes a long. The download count and the favorites count are probably integral fields or returns, and they currently go through String.valueOf. An int widens to long implicitly, and a boxed integer unboxes and widens, so both call sites compile without casts.

The decimal separator comes from DecimalFormatSymbols.getInstance(), which follows the default formatting locale. A German device therefore shows "1,5K" while an English one shows "1.5K". I am deliberately not localising the K, M and B suffixes. There is no translated string resource for them that I know of, and the short Latin suffixes are widely understood in this kind of app. I also avoid NumberFormat's compact style, because it is not available on the API levels such an app probably supports. It would also round rather than truncate.

Compact text loses information. When a screen reader focuses the label, it would read "1.5K" aloud. So the shared bind step also sets the exact count as the TextView's content description, and accessibility users keep the precise figure the label showed before. That puts both setText calls behind one small private helper, which makes sure the two labels cannot drift apart in behaviour.

Negative counts should not occur. If one did, it is below every unit and comes back unchanged through String.valueOf, exactly as today. Zero gives "0". Values from 0 to 999 are byte-for-byte what the current code prints, so for most skins nothing visible changes.

Two worked examples. A skin with 1500 downloads and 12 favorites currently shows "1500" and "12". After the change, 1500 is at least 1000 but below a million, so tenths is 1500 / 100 = 15. That gives whole 1 and decimal 5, and the label shows "1.5K" while "12" stays "12". A skin with 1250000000 downloads currently shows "1250000000". It now reaches the billion unit: tenths is 1250000000 / 100000000 = 12, so the label reads "1.2B". Its content description stays "1250000000".

The rest of the adapter is untouched. The Glide load, the click listener, the `skins` field that the fragment reassigns and that the diff callback reads, and the holder's view cache all stay as they are. The public constructor and fields keep their shapes, so creating the adapter with an empty list and a click callback and later swapping `skins` keeps working. The only outwardly new member is a public static formatCount. I make it public so the same rule can be tested directly and reused later. The file header and the class comment describe what bind writes, so both need updating to say the counts are compact and the exact value goes to the content description.

A test should pin the boundaries: 0, 999, 1000 as "1K", 1500 as "1.5K", 1999 as "1.9K", 999999 as "999.9K", 1000000 as "1M" and 1250000000 as "1.2B". It should also cover Long.MAX_VALUE, to show that no overflow happens. One more case should switch the default locale to one with a comma separator and expect "1,5K". A bind-level test could check that the downloads label's text and content description differ for a large count. The test should also check that they match for a small one.

I considered abbreviating only the downloads label, since it is the one most likely to grow large. Favorites on a popular skin can pass a thousand too, though, and two labels in one cell following different rules would look odd. Both go through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows skins as grid cells. onBindViewHolder loads each skin's icon with Glide, writes its
- * download and favorite counts, and sets a SkinClickListener that hands the skin's id to
+ * download and favorite counts in compact form (see formatCount), keeps the exact counts as the
+ * labels' content descriptions, and sets a SkinClickListener that hands the skin's id to
  * onSkinClick. The skins field is public and mutable: SkinsFragment swaps in each new list and
  * then dispatches a DiffUtil result, and SkinsDiffCallback reads this field as the old list.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +33,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Simple {@link RecyclerView.Adapter} that displays {@link Skin}s and dispatches their click events. */
+/**
+ * Simple {@link RecyclerView.Adapter} that displays {@link Skin}s with compact download and
+ * favorite counts and dispatches their click events.
+ */
 public final class SkinsAdapter extends RecyclerView.Adapter {
+    /** Units used by {@link #formatCount(long)}, largest first; each has the suffix at its index. */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public List<Skin> skins;
     public final Function1<String, Unit> onSkinClick;
 
@@ -65,10 +74,10 @@
         // Views come through the holder's cache, so findViewById runs once per id per holder even
         // though recycled holders are rebound repeatedly while scrolling.
         TextView downloadsTv = (TextView) holder.findViewCached(ViewIds.downloads_tv);
-        downloadsTv.setText(String.valueOf(skin.downloads));
+        bindCount(downloadsTv, skin.downloads);
 
         TextView favoritesTv = (TextView) holder.findViewCached(ViewIds.favorites_tv);
-        favoritesTv.setText(String.valueOf(ScreenHelpers.favoritesCount(skin)));
+        bindCount(favoritesTv, ScreenHelpers.favoritesCount(skin));
 
         // A new listener is set on every bind, replacing the one for whatever skin this recycled
         // holder showed before, so a click reports the currently bound skin.
@@ -78,6 +87,39 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /** Shows count compactly in view and keeps the exact number as its content description. */
+    private static void bindCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for the small labels of a grid cell. Counts below one thousand are shown
+     * unchanged; larger counts are divided by the largest unit they reach and shown with at most
+     * one decimal and the unit's suffix, e.g. 1500 as "1.5K" and 2000000 as "2M". The decimal is
+     * truncated rather than rounded so a count is never shown larger than it is, which also keeps
+     * 999999 at "999.9K" instead of "1000K". The decimal separator follows the default locale.
+     */
+    public static String formatCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                // tenths of the unit, found by dividing so that large counts cannot overflow
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                StringBuilder text = new StringBuilder();
+                text.append(whole);
+                if (fraction != 0) {
+                    text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator())
+                            .append(fraction);
+                }
+                return text.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
